The action code passed to ViewModelActions is a bare integer, and any value other than 0 to 8 quietly falls into the default branch. There it behaves like code 4 and returns the session's cedula, or null. A mistyped code, such as 9 or -1, is never reported. It yields a cedula-or-null result where Unit or a side effect was expected, and the mistake only shows up later when the callback runs. Callers also have to remember what each number means. Give the codes readable names, and reject unknown codes as soon as the object is created.

Right now the class holds an int `action` and an `AppViewModel`, and `invoke` switches on the int. Codes 0 to 8 each have their own case. Codes 0 and 3 start the same `ReadContinuation`. Code 4 returns `viewModel.session`'s cedula, or null when there is no session. The `default` branch repeats what code 4 does, and its comments say so plainly: every code above 8, and every negative code, lands there and acts like code 4. The constructor copies both arguments without looking at them.

That fallback is the weakness. A caller who writes 9 meaning "session expired", or who is off by one, gets no error at all. The object is built, handed around, and later invoked. At that point it returns a String or null instead of Unit, and it also skips the side effect the caller wanted. Because this is a no-argument callback that is often stored and called later, the gap between the mistake and its effect can be large. One such object sits in the `onUnauthorized` field of the API client and is invoked from the interceptor, far from where it was created.

The second problem is readability. The screens build these objects with plain numbers: 0 and 1 in the trip flow screen, 2 and 3 in the filter chips. Anyone reading those call sites has to open this class to learn that 2 closes support and 3 starts a read. Named constants on the class fix that without changing anything callers already pass.

I intend to add one public static final int per case, each with a one-line doc comment describing what that case does in `invoke`. The names stick to what the code shows. `ACTION_START_READ` and `ACTION_START_READ_AGAIN` cover 0 and 3. `ACTION_OPEN_SUPPORT` and `ACTION_CLOSE_SUPPORT` cover 1 and 2. `ACTION_GET_CEDULA` is 4 and `ACTION_START_SUPPORT` is 5. Cases 6 and 7 start a `ViewModelActionCoroutine` with trailing ints 5 and 4, and I don't want to invent meanings for them, so `ACTION_COROUTINE_5` and `ACTION_COROUTINE_4` just echo those values. `ACTION_SESSION_EXPIRED` is 8. A public static `isKnownAction(int)` tests whether a code lies between `ACTION_START_READ` and `ACTION_SESSION_EXPIRED` inclusive. The constructor calls it first and throws `IllegalArgumentException` with the text "Unknown view-model action: " followed by the code.

I check in the constructor rather than in `invoke` because the constructor is where the mistake is made, and the stack trace will point straight at the bad call site. A check inside `invoke` would fire inside whatever later runs the callback, which is exactly the hard-to-trace case I want to avoid. `isKnownAction` is public so code that builds these objects from a stored or computed value can test a code before constructing. It also gives tests a direct handle on the bounds.

I considered switching the case labels to the new constants. Java allows that for static final ints, but it would touch every label in the switch for no change in behaviour. The doc comments on the constants already link each name to its case, so I leave the labels numeric. I also keep the `default` branch. The switch must still return on every path, and I don't want to change what that branch does. With the constructor check in place it can no longer be reached, so its two comments become false and must be rewritten. They will now say the constructor rejects codes outside 0 to 8, and that the branch only stays so the switch always returns a value. The header comment also says that default returns the cedula, so I adjust it to call the default unreachable and to mention the named codes and the rejection.

Here is what changes for two inputs. Today, `new ViewModelActions(vm, 9).invoke()` returns `vm.session.cedula`, or null if `vm.session` is null. After the change, `new ViewModelActions(vm, 9)` throws `IllegalArgumentException("Unknown view-model action: 9")` and no object exists. The same holds for -1, which today also reaches the default branch. For `new ViewModelActions(vm, 2)`, both before and after, `invoke` calls `vm.setSupportOpen(false)` and returns `Unit.INSTANCE`. The check passes because 2 lies between 0 and 8.

The screen call sites pass 0, 1, 2 and 3, which all stay valid. The object stored as `onUnauthorized` is probably built with 8 for the session-expired case, or at least with a code in range. That still has to be checked before this ships, because an out-of-range code there would now fail at construction instead of quietly returning a cedula. If such a caller existed, it would be relying on the fallback by accident, and switching it to 4 would keep its result. The public fields `action` and `viewModel` and the constructor signature stay as they are, so nothing that compiles today stops compiling.

A test should construct the class with every code from 0 to 8 and expect no exception. It should also check that -1 and 9 throw `IllegalArgumentException` with the exact message text. `isKnownAction` should return true at 0 and 8 and false at -1 and 9, to pin both bounds. Checking that each constant equals the code of the case its comment describes would guard against the names drifting if cases are ever reordered.

@@ -2,7 +2,8 @@
  * Runs one of nine view-model actions, chosen by action, as a no-argument callback. Some cases
  * call the view model directly. Others hand a new continuation or coroutine object to
  * BuildersKt.r, together with the value androidx.lifecycle.v0_2.g returns for the view model. Case
- * 4 and default return the session's cedula, and all other cases return Unit.
+ * 4 (and the unreachable default) returns the session's cedula, and all other cases return Unit.
+ * Each action code has a named constant, and a code outside 0 to 8 is rejected by the constructor.
  */
 package app.ui.screens;
 
@@ -12,12 +13,39 @@
 import s9.Function0;
 
 public final class ViewModelActions implements Function0 {
+    /** Starts a ReadContinuation built with true. */
+    public static final int ACTION_START_READ = 0;
+    /** Calls openSupport on the view model. */
+    public static final int ACTION_OPEN_SUPPORT = 1;
+    /** Calls setSupportOpen(false) on the view model. */
+    public static final int ACTION_CLOSE_SUPPORT = 2;
+    /** Does the same as ACTION_START_READ. */
+    public static final int ACTION_START_READ_AGAIN = 3;
+    /** Returns the session's cedula, or null when there is no session. */
+    public static final int ACTION_GET_CEDULA = 4;
+    /** Starts a SupportCoroutine with 4. */
+    public static final int ACTION_START_SUPPORT = 5;
+    /** Starts a ViewModelActionCoroutine with 5. */
+    public static final int ACTION_COROUTINE_5 = 6;
+    /** Starts a ViewModelActionCoroutine with 4. */
+    public static final int ACTION_COROUTINE_4 = 7;
+    /** Calls sessionExpired on the view model. */
+    public static final int ACTION_SESSION_EXPIRED = 8;
+
     public final int action;
     public final AppViewModel viewModel;
 
     public ViewModelActions(AppViewModel viewModel, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown view-model action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /** Whether action is one of the nine codes handled by invoke. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_START_READ && action <= ACTION_SESSION_EXPIRED;
     }
 
     @Override
@@ -84,9 +112,9 @@
                 return unit;
             }
 
-            // Every code above 8 falls here and acts like code 4.
+            // The constructor rejects codes outside 0 to 8, so this branch is not reached. It still
+            // acts like code 4 so that the switch returns a value on every path.
             default: {
-                // Negative codes land here as well.
                 CedulaParser parser = viewModel.session;
                 return parser != null ? parser.cedula : null;
             }
